The driver and game lists always attach their focus requester to the first row. When a screen opens with something further down already chosen, such as the currently selected save or the installed driver, focus lands at the top, and the user has to scroll back to where they were. Callers should be able to say which row gets the initial focus, for all three list kinds. Existing callers that pass no row must keep focusing row 0. An index outside the list should also fall back to row 0, so the requester is always attached somewhere.

Every renderer in this class makes the same decision about focus. In cases 0 and 1, `index == 0 ? this.modifier : null` chooses what becomes `selectableItem`'s fourth argument. In case 2, the border chain ends in `.d(index == 0 ? androidx.compose.ui.focus.a_2.a(base, this.modifier) : base)`. The doc comment on `modifier` states the same rule: "Applied to row 0 only". The row that holds the requester is therefore fixed. Nothing a caller passes can move it, even though the caller probably knows which entry is current and the lists exist to show a current choice.

I want a single focus row that the caller chooses. The smallest way to get it is an integer row position stored next to `modifier`. An index works the same way in all three cases, because all of them already receive `index` from the host and compare against it. I considered deriving the row from `selected` instead. That fits cases 0 and 1, where `selected` is a nullable `Long` title id. In case 2, though, `selected` is a `GpuInfo` handed to each driver's `compat` function, so it cannot name a driver. Matching on it would give the three cases different rules and still leave the driver list stuck at row 0.

The stored value has to be sanitised before use. A negative index, or one at or past `items.size()`, would match no row, so no row would ever chain `this.modifier`. A screen that later asks the requester for focus would then probably find it unattached, which is worse than today's behaviour. I therefore resolve the target inside a small private helper, `holdsFocusRequester(int index)`. It uses `focusIndex` when `0 <= focusIndex < items.size()` and otherwise uses 0, then compares the result with the row index. It reads `items.size()` each time a row is composed, so a shorter list still gets a valid row without any extra bookkeeping. An empty list composes no rows, so the fallback never has to point at a row that does not exist.

Compatibility decides how the value gets in. The one call site I know of builds the object with the existing six-argument constructor, and that call must keep compiling and keep focusing row 0. I keep that constructor and make it delegate to a new seven-argument one, passing 0 for the focus row. The new constructor does the assignments and adds the new field last. The `super(4)` call and its arity comment move with it unchanged.

The three call points then swap `index == 0` for `holdsFocusRequester(index)` and change nothing else. In cases 0 and 1, non-focus rows still pass `null`. In case 2 they still chain the plain `base`. The remembered `ItemSelectCallback`, the key handler and the click handler do not depend on the focus row, so their invalidation keys stay as they are. Two comments become false and need fixing: the `modifier` doc, which now has to say the chosen row defaults to row 0, and the comment above the border chain in case 2, which says only index 0 chains the modifier.

A few examples make the behaviour concrete. With five drivers and the old constructor, `focusIndex` is 0, so row 0 chains the requester and rows 1 to 4 chain `base`, as they do now. With five save entries and a focus row of 3, row 3 passes `this.modifier` to `selectableItem`, and rows 0, 1, 2 and 4 pass `null`; today row 0 would take it. With five entries and a focus row of 7, or of -1, the helper resolves to 0 and row 0 holds the requester again, rather than no row at all.

One case is worth noting but needs no special handling. If the list shrinks so that the focus row now lies past the end, the requester moves to row 0 on the next composition of that row. That matches the fallback rule and keeps a requester attached.

A test should pin three things down. First, the six-argument constructor still attaches the modifier only to row 0. Second, a seven-argument construction with focus row 2 over three entries attaches it to row 2 and to no other row, in both the selectable-item cases and the driver card. Third, an out-of-range focus row, whether negative or equal to the list size, falls back to row 0.

@@ -41,9 +41,9 @@
      */
     public final Object listsByKey;
     /**
-     * Applied to row 0 only. In case 2 it is chained through androidx.compose.ui.focus.a_2.a, and
-     * in cases 0 and 1 it becomes selectableItem's fourth argument; every other row gets null or
-     * the plain base modifier.
+     * Applied to the single row chosen by focusIndex, which is row 0 by default. In case 2 it is
+     * chained through androidx.compose.ui.focus.a_2.a, and in cases 0 and 1 it becomes
+     * selectableItem's fourth argument; every other row gets null or the plain base modifier.
      */
     public final Z.p_2 modifier;
     /**
@@ -52,7 +52,17 @@
      */
     public final Function1 onSelect;
 
+    /**
+     * Row that receives modifier. An index outside 0 until items.size() falls back to row 0, so
+     * some row always holds the requester while the list is not empty.
+     */
+    public final int focusIndex;
+
     public DriverListContent(List list, Object the, Object objectAt, Z.p_2 focusRequester, Function1 action, int caseIndex) {
+        this(list, the, objectAt, focusRequester, action, caseIndex, 0);
+    }
+
+    public DriverListContent(List list, Object the, Object objectAt, Z.p_2 focusRequester, Function1 action, int caseIndex, int focusIndex) {
         // Arity 4 matches the four parameters of f.
         super(4);
         this.caseIndex = caseIndex;
@@ -61,6 +71,13 @@
         this.listsByKey = objectAt;
         this.modifier = focusRequester;
         this.onSelect = action;
+        this.focusIndex = focusIndex;
+    }
+
+    // True for the one row that should carry modifier, using row 0 when focusIndex is out of range.
+    private boolean holdsFocusRequester(int index) {
+        int target = focusIndex >= 0 && focusIndex < items.size() ? focusIndex : 0;
+        return index == target;
     }
 
     private final Unit caseSwitch0(t.d_2 LazyList, int index, r_2 composer, int changed) {
@@ -91,7 +108,7 @@
             // A title id with no map entry yields null, which is passed on to selectableItem as
             // is.
             List list = (List) ((Map) this.listsByKey).get(key);
-            Z.p_2 focusRequester = index == 0 ? this.modifier : null;
+            Z.p_2 focusRequester = holdsFocusRequester(index) ? this.modifier : null;
             composer.T(-1937051806);
             Function1 callback = this.onSelect;
             // The callback is rebuilt only when composer.g reports a change for the callback or
@@ -136,7 +153,7 @@
             boolean isSelected = selectedId != null && selectedId.longValue() == titleId;
             Long key = entry.titleId;
             List list = (List) ((Map) this.listsByKey).get(key);
-            Z.p_2 focusRequester = index == 0 ? this.modifier : null;
+            Z.p_2 focusRequester = holdsFocusRequester(index) ? this.modifier : null;
             composer.T(-1946685053);
             Function1 callback = this.onSelect;
             boolean invalid = composer.g(callback) | composer.g(entry);
@@ -215,10 +232,10 @@
                         ? b0.s_2.b(0.4f, ColorPalette.accentColor)
                         : b0.s_2.b(0.18f, colors.mutedInk);
             }
-            // The border uses the same 6-unit corner shape as the clip. Only index 0 chains the
-            // captured modifier; other rows chain base.
+            // The border uses the same 6-unit corner shape as the clip. Only the focus row chains
+            // the captured modifier; other rows chain base.
             U.o_2 bordered = t1.x_2.g(withBackground, borderWidth, borderColor, y.e_2.a(cornerRadius))
-                    .d(index == 0 ? androidx.compose.ui.focus.a_2.a(base, this.modifier) : base);
+                    .d(holdsFocusRequester(index) ? androidx.compose.ui.focus.a_2.a(base, this.modifier) : base);
             composer.T(1712804999);
             Object objectRememberedValue2 = composer.J();
             if (objectRememberedValue2 == empty) {
